Each of the five log levels in MyLog repeats its own check of the on/off switch before writing. The rule that isLog silences output is therefore stated five times, and any adjustment to it has to be made identically everywhere or one level drifts. Please have that rule stated once for all levels, with every existing call still logging the same level, tag and message.

The two-argument forms of d, e, i, v and w all have the same body: test isLog, then hand tag and msg to the Log method of the same letter. The only thing that varies is the severity. The switch is the one decision this code makes, yet it is written out five times, so someone who changes the condition has to find every copy. Missing one would leave a single level writing when the others are quiet, and nothing would flag it at compile time.

Log already offers a way to treat severity as a value: Log.println takes a priority, a tag and a message, and the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN match the five methods. I can put the check in one private println that takes the priority, and let each level name only its constant. A shared isEnabled-style helper would be the smaller step, but it would still leave five if blocks that someone can forget to write. Passing a lambda for the write would also work, but it is heavier than an int for something Log supports directly.

With isLog true, MyLog.e("dev", "address is null ,try again!") currently reaches Log.e with that tag and text. Afterwards it reaches Log.println with Log.ERROR and the same two strings, which logcat shows as the same error line. With isLog false, the call stops at the if today and stops at the single if in the helper afterwards, so nothing is written in either case. The flag is still read once per call, at the moment of the call, so flipping it between two calls keeps taking effect immediately.

The public signatures have to stay as they are, because activities, fragments and a receiver call these methods with a tag and a message, and at least one passes only a message. The helper stays private so that callers keep choosing a level by method name rather than by number. Log's int result is ignored today and I keep ignoring it. A null message gets no special handling now, and I add none. One thing still has to be checked outside this code: if the release build has shrinker rules that strip Log.d or Log.v by name, they would not match Log.println and would need to cover it as well.

The main risk is pairing a method with the wrong constant, since the compiler accepts any int there. A test should call each of the five two-argument forms with isLog true and pin the priority, tag and message that arrive in the log, then repeat the calls with isLog false and expect no entries. It should restore isLog afterwards, because the field is static and would otherwise leak into other tests.

@@ -57,9 +57,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isLog) {
-            Log.d(tag, msg);
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void e(String msg) {
@@ -67,9 +65,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isLog) {
-            Log.e(tag, msg);
-        }
+        println(Log.ERROR, tag, msg);
     }
 
     public static void i(String msg) {
@@ -77,9 +73,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLog) {
-            Log.i(tag, msg);
-        }
+        println(Log.INFO, tag, msg);
     }
 
     public static void v(String msg) {
@@ -87,9 +81,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isLog) {
-            Log.v(tag, msg);
-        }
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String msg) {
@@ -97,8 +89,16 @@
     }
 
     public static void w(String tag, String msg) {
+        println(Log.WARN, tag, msg);
+    }
+
+    /**
+     * The only place where the level methods check isLog. priority is one of the Log constants,
+     * such as Log.DEBUG.
+     */
+    private static void println(int priority, String tag, String msg) {
         if (isLog) {
-            Log.w(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 }
